The download ring on paper covers is meant to fill at a steady pace: one step every 30 ms, then start over. Today it moves one step on every draw, and every draw schedules another redraw. Anything that causes an extra draw adds a second self-sustaining redraw chain, such as showing it again soon after hiding it, a layout pass or a parent redraw. The ring then spins faster and faster and redraws more often than it needs to. The pace should depend only on elapsed time, and there should be at most one pending frame request per view.

At present `onDraw` does two things at its end. It advances the private `progress` counter by one, wrapping it at `max + 1`. Then it calls `postInvalidateDelayed(FRAME_DELAY)`. So the speed of the ring equals the number of draws, and each draw produces exactly one more delayed invalidate.

That holds only while there is a single chain. Any draw the chain did not ask for posts its own delayed invalidate, and the earlier message is still pending. Such a draw can come from a visibility change, a layout, or a parent redraw when rendering in software. Both messages later cause draws, and each of those posts a successor. The two chains run side by side for as long as the view is shown, unless two of them happen to land in the same frame and merge. Callers show and hide the ring as downloads start and stop, and that is probably enough to start a second chain. Hiding it and showing it again within 30 ms is the clearest case: the old message is still queued when the new draw posts another. Each extra chain adds another step and another redraw every 30 ms.

Take an example with `max` at 100 and two live chains. The counter moves about two steps per 30 ms. A full cycle of 101 steps then takes roughly 1.5 s instead of roughly 3 s, and the view redraws about twice as often as intended. With three chains the effect is worse.

I see two separate causes, and I want to fix both. The first is that progress is counted in draws. I will derive it from time instead. On the first draw I record `SystemClock.uptimeMillis()` in a `fillStart` field. Each draw then computes `(now - fillStart) / FRAME_DELAY` modulo `max + 1`, which gives one step per `FRAME_DELAY` of elapsed time no matter how many draws happen in between. Take 1500 ms after the first draw: 1500 / 30 is 50, so the sweep is 180°. Take 3030 ms: 3030 / 30 is 101, and 101 % 101 is 0, so the ring is empty again. Under the present code the same moments show a count of draws instead, which can be any value. The counter becomes a local, and the private field goes away. No other file can reach it.

The second cause is the duplicated redraw requests. I replace `postInvalidateDelayed` with a single `Runnable` field that calls `invalidate()`. Every draw first removes it and then posts it again with `postDelayed`. Only one frame request can then be pending per view, and an extra draw simply resets the timer. I prefer this to a flag saying "a frame is scheduled". A flag has to be cleared in the right place and goes stale if the message is dropped. `removeCallbacks` plus `postDelayed` is self-correcting. Making the pace time-based without this would keep the speed right but still multiply redraws. Removing duplicate requests without time-based progress would still let stray draws speed up the ring. So both parts are needed.

The stop condition stays as it is. When the view is hidden, the last pending request fires and invalidates a view that is not drawn, so nothing posts a new one. Showing it again triggers a draw that restarts the single chain, and `removeCallbacks` drops any stale request first. One small difference follows from the time base: after being hidden, the ring resumes at the step that elapsed time gives, not where it left off. That is acceptable for a spinner that carries no value. I also override `onDetachedFromWindow` to remove the pending request. A detached view then does not keep a message queued, and it cannot replay that message on reattach into a second chain.

Edge cases: `max` is already forced positive in the constructor, so `max + 1` is never zero. The elapsed time is a `long`, so division and modulo do not overflow before the cast. The result is below `max + 1`, so it fits an `int`. `fillStart` uses -1 as "not started", and `uptimeMillis` is never negative.

The class comment says "one step a frame". That becomes false once steps follow time, so I change it to say one step per `FRAME_DELAY` of elapsed time. The comment above the frame request also needs to state that only one request is pending. A test should pin down two things. First, drawing the view several times within one interval does not advance the sweep past what elapsed time gives. Second, after extra draws or a quick hide and show, at most one frame callback is queued.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,7 +15,8 @@
 /**
  * 圆形进度条：下载中时显示在报纸封面上的转动圆环。
  * The callers only show and hide it (the percentage is a text beside it), so the arc fills from 0
- * to max steps, one step a frame, and starts again, for as long as it is drawn. Attributes
+ * to max steps, one step per FRAME_DELAY of elapsed time (however often it is redrawn), and
+ * starts again, for as long as it is drawn. Attributes
  * (CircleProgressBar): max, the steps of one fill; fill, a filled sector instead of a ring arc;
  * Paint_Width, the ring's stroke width; Paint_Color, its colour; Inside_Interval, how far the
  * filled sector stays inside the ring.
@@ -33,7 +35,16 @@
     private final RectF ringBounds = new RectF();
     private final RectF arcBounds = new RectF();
 
-    private int progress;
+    /** Asks for the next frame; at most one is pending, however often the view is drawn. */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /** Uptime of the first frame, or -1 before the ring is first drawn. */
+    private long fillStart = -1;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +83,12 @@
         ringBounds.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(ringBounds, ringPaint);
 
+        long now = SystemClock.uptimeMillis();
+        if (fillStart < 0) {
+            fillStart = now;
+        }
+        // The step follows elapsed time, so extra draws do not speed the ring up.
+        int progress = (int) (((now - fillStart) / FRAME_DELAY) % (max + 1));
         float sweep = 360f * progress / max;
         if (fill) {
             float inset = paintWidth + insideInterval;
@@ -81,8 +98,15 @@
             canvas.drawArc(ringBounds, -90, sweep, false, arcPaint);
         }
 
-        // Next step while it is shown; a hidden view is not drawn and so stops.
-        progress = (progress + 1) % (max + 1);
-        postInvalidateDelayed(FRAME_DELAY);
+        // Next frame while it is shown; a hidden view is not drawn and so stops. Only one
+        // request is pending at a time, so an extra draw does not start a second chain.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
     }
 }
